In the custom font color picker, a selected table gets its shape merged with the current slide's document data only when it is the first item in the selection. A table in any later position keeps its unmerged shape, so the picker can start from a color that ignores inherited formatting. Tables should be merged wherever they sit in the selection, without repeating the merge for identical tables.

onTextSelectionChanged walks the selected items and treats tables differently from everything else. A non-table shape is always merged through SlideUtil.mergeShape. A GRAPHICFRAME whose graphic object is a TABLE is merged only when i is 0; otherwise outputShape stays null, the assignment is skipped, and the item keeps the shape it arrived with. The result therefore depends on selection order, although a table's need for inherited values has nothing to do with its index. The font color is probably derived from these items afterwards, so an unmerged table can hide a color that comes from the slide.

The simplest remedy is to drop the index check and merge every table item. However, a selection probably contains one item per selected cell, each holding the same table, and that would explain why the present code stops after the first. Merging a large table once per cell would be wasteful work each time the selection changes. I prefer to keep a map for the duration of one call, from the table shape as it arrived to its merged result. ShapeObject is a protobuf message, so equality and hashing go by content, and equal tables find the same entry even when they are separate instances. Since the map is local, nothing survives into a later call, when the document data or the slide may be different.

Take a selection of [text, table]. Today the text at index 0 is merged, while the table at index 1 goes through the branch with outputShape null and stays as it was. With the new lines both are merged. Now take three items that all hold one equal table. Today index 0 gets the merged shape and indexes 1 and 2 keep the unmerged one, so a single selection mixes two versions of the same table. With the new lines, the first item triggers one mergeShape call and all three items receive that result.

Both branches now need the same merge, and the existing call repeats the cast to EditorState three times, so I put it in one private function that takes a shape and returns the merged one. It passes the same documentData, currentSlideIndex() and slideType as before. A table at index 0 and all non-table shapes therefore go through the same mergeShape call as today. Items are still changed in place, but this now also applies to tables after index 0, which is the one side effect that other holders of those items could notice. The comments describing the first-table rule have to change too.

A test should pin down that a table at index 1 ends up with the merged shape, both after a text shape and after a different table. It should also check that several items with equal tables cause only one merge, and that two different tables each get their own result. Whether formatPortionIndex yields a different range for a later table once its shape is merged still has to be checked, although a table at index 0 already reaches it in merged form.

@@ -45,29 +45,17 @@
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         if (!uiComponentDataList.isEmpty()) {
             val formattedDataList: MutableList<UIComponentData> = ArrayList<UIComponentData>()
+            // Merged tables of this selection, keyed by the table shape as it arrived.
+            val mergedTables: MutableMap<ShapeObjectProtos.ShapeObject, ShapeObjectProtos.ShapeObject> = HashMap()
             for (i in uiComponentDataList.indices) {
                 if (uiComponentDataList[i].shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME
                     && uiComponentDataList[i].shapeObject.graphicframe.obj.type == GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.TABLE) {
-                    // only the first selected table is merged
-                    var outputShape: ShapeObjectProtos.ShapeObject.Builder? = null
-                    // Only a table at index 0 is merged. For a selection of [text, table], the
-                    // table at index 1 keeps outputShape null and its shape stays unmerged.
-                    if (i == 0) {
-                        outputShape = uiComponentDataList[i].shapeObject.toBuilder()
-                        // The editor state is cast to EditorState to supply the document data,
-                        // current slide index and slide type; the builder is then built back into
-                        // the item.
-                        SlideUtil.mergeShape(outputShape, (editorViewModel.editorStateStream.value as EditorState).documentData, (editorViewModel.editorStateStream.value as EditorState).currentSlideIndex(), (editorViewModel.editorStateStream.value as EditorState).slideType)
-                    }
-                    if (outputShape != null) {
-                        uiComponentDataList[i].shapeObject = outputShape.build()
-                    }
+                    // A table is merged whatever its position in the list. Items that hold an
+                    // equal table share one merged shape, so the merge runs once per table.
+                    val table: ShapeObjectProtos.ShapeObject = uiComponentDataList[i].shapeObject
+                    uiComponentDataList[i].shapeObject = mergedTables.getOrPut(table) { mergeWithCurrentSlide(table) }
                 } else {
-                    // Shapes that are not tables are always merged, whatever their position in the
-                    // list.
-                    val sp: ShapeObjectProtos.ShapeObject.Builder = uiComponentDataList[i].shapeObject.toBuilder()
-                    SlideUtil.mergeShape(sp, (editorViewModel.editorStateStream.value as EditorState).documentData, (editorViewModel.editorStateStream.value as EditorState).currentSlideIndex(), (editorViewModel.editorStateStream.value as EditorState).slideType)
-                    uiComponentDataList[i].shapeObject = sp.build()
+                    uiComponentDataList[i].shapeObject = mergeWithCurrentSlide(uiComponentDataList[i].shapeObject)
                 }
                 // formatPortionIndex gives the start and end indexes that become the new item's
                 // selection range.
@@ -97,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the shape merged with the document data of the current slide. The given
+     * shape is left as it is.
+     */
+    private fun mergeWithCurrentSlide(shapeObject: ShapeObjectProtos.ShapeObject): ShapeObjectProtos.ShapeObject {
+        val editorState = editorViewModel.editorStateStream.value as EditorState
+        val mergedShape: ShapeObjectProtos.ShapeObject.Builder = shapeObject.toBuilder()
+        SlideUtil.mergeShape(mergedShape, editorState.documentData, editorState.currentSlideIndex(), editorState.slideType)
+        return mergedShape.build()
+    }
+
     internal override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (shapeSelectionUiModel.shapeObjects.isEmpty()) {
             editorViewModel.actionDismissBottomSheet()
